When a state is copied with a new item list but the old selection is kept, the copy can point at a bank-info entry that is no longer in the list. This happens, for example, after a refresh or search replaces the items. The screen then holds a selection that matches nothing it displays. A kept selection should be cleared when the new list no longer contains it. An explicitly passed selection should stay as it is.

The static copy picks each field from either an argument, a fixed default or the old state, depending on a bit in mask. Bit 0x10 decides whether items comes from the argument, and bit 0x20 does the same for selectedBankInfo. The two bits are independent. A call such as the one in the method's own example, mask 0xEE, has 0x10 clear and 0x20 set. It therefore replaces the list and silently keeps the old selection. Nothing checks whether that selection is still one of the new items. The resulting state can describe a selected entry the user can no longer see. Item rendering indexes into state.items, and selection handling works from the same state, so the dangling selection is inconsistent with everything else the screen shows.

I only want to act in the one combination where the inconsistency comes from the copy itself: the selection is carried over (0x20 set) while the items are replaced (0x10 clear). When the caller passes selectedBankInfo explicitly, that is the caller's decision, and I leave it alone. When both come from the old state, the pair was already whatever it was. I considered rejecting such states in the constructor instead. However, a throwing constructor could break callers that build states directly today, possibly with an edited copy of an item that no longer compares equal. Quietly dropping a stale carried-over selection is the smaller and safer step.

The check belongs after the existing Intrinsics.checkNotNullParameter(items_, "items") call. That way a null list still fails with the same message before I call contains on it. The masked test (mask & 0x30) == 0x20 captures exactly the carry-over case. A small private static helper returns the selection when it is null or still contained in items, and null otherwise. Membership uses the list's contains, so it relies on BankInfo.equals, which is probably structural. Two comments become false and must be mended. The note above copy says every set bit keeps the old value, which no longer holds for 0x20 in this case. The 0xEE example says it replaces just isLoading and items, but it can now also clear the selection.

Take a state with items [A, B] and selection B, and call copy(state, true, [A, C], null, false, false, 0xEE). Today the result has items [A, C] and selectedBankInfo B. With the new lines it has items [A, C] and selectedBankInfo null. The same call with the list [B, C] keeps B in both versions. Mask 0xCE with selectedBankInfo argument B and the list [A, C] still yields B, because bit 0x20 is clear and the argument wins.

A test should pin down four things. A stale carried-over selection is dropped. A carried-over selection still present in the new list survives. An explicit selection is passed through even when absent from the list. A null items argument with bit 0x10 clear still fails at the items check, before any contains call. The other flags, isShowHideBankInfoEdit included, are left as the mask picks them.

@@ -61,14 +61,16 @@
             EmptyList.INSTANCE, null, false, false);
     }
 
-    // each set bit in mask keeps the state's current value for that field
+    // each set bit in mask keeps the state's current value for that field, except that a kept
+    // selection is dropped when the items are replaced by a list that no longer contains it
     public static BankInfoScreenState copy(BankInfoScreenState state, boolean false_1, List<BankInfo> items,
                                            BankInfo selectedBankInfo,
                                            boolean isShowHideBankInfoEdit, boolean isReadOnly, int mask) {
         // Only isLoading, items, selectedBankInfo, isShowHideBankInfoEdit and isReadOnly have
         // arguments, with false_1 feeding isLoading. Clearing bit 2, 4 or 8 resets isRefreshing or
         // isWaitingForSearch to false, or error to null. For example, mask 0xEE with false_1 true
-        // and a new list replaces just isLoading and items.
+        // and a new list replaces just isLoading and items, and clears the selection if the new
+        // list does not contain it.
         final boolean isLoading = ((mask & 1) == 0) ? false_1 : state.isLoading;
         final boolean isRefreshing = ((mask & 2) == 0) ? false : state.isRefreshing;
         final boolean isWaitingForSearch = ((mask & 4) == 0) ? false : state.isWaitingForSearch;
@@ -83,8 +85,21 @@
         // A null items argument with bit 0x10 clear fails here, since the constructor requires a
         // list.
         Intrinsics.checkNotNullParameter(items_, "items");
+        // A selection carried over from the old state (bit 0x20 set) is dropped when the items
+        // are replaced (bit 0x10 clear) by a list that no longer holds it. An explicit
+        // selectedBankInfo argument is passed through untouched.
+        final BankInfo keptSelection = ((mask & 0x30) == 0x20)
+            ? retainedSelection(selectedBankInfo_, items_) : selectedBankInfo_;
         return new BankInfoScreenState(isLoading, isRefreshing, isWaitingForSearch,
-            error, items_, selectedBankInfo_, isShowHideBankInfoEdit_, isReadOnly_);
+            error, items_, keptSelection, isShowHideBankInfoEdit_, isReadOnly_);
+    }
+
+    // Returns selection when it is null or still an element of items, otherwise null.
+    private static BankInfo retainedSelection(BankInfo selection, List<BankInfo> items) {
+        if (selection == null) {
+            return null;
+        }
+        return items.contains(selection) ? selection : null;
     }
 
     @Override
